The shop video tests spend their time in waits, and the conditions being polled do more work than they need. Checking a range of pages searches the pager's children again, twice, for every position, and single-page checks find the same page or label afresh on each try. Make the polled conditions cheap without waiting for anything less than today. The second test should also state outright which pages are no longer bound after each jump, and that the page followed on is still page 8 afterwards, so that faster lookups cannot hide a wrong page.

The hot path in this test class is the set of conditions handed to waitFor. Everything else runs once or twice per test, but a condition is evaluated until it holds, so whatever it searches for is searched for again on every try. The application code is not my concern here; the cost I can remove sits in the lambdas and in the small helpers they call.

The heaviest of them is fans. For each position from..to it calls page once to test for null and, if the page exists, a second time to read its label. Each call to page is its own walk over the pager's children, reading each child's tag until the position matches. So one evaluation is a loop over positions with two loops over children inside it, although the children do not change while the condition runs.

Take the wait for pages 2 to 10 after the jump to page 6, and suppose exactly those nine pages are children of the pager. Whatever order they stand in, finding all nine costs 1 + 2 + ... + 9 = 45 tag reads, and doing it twice costs 90. With a single walk that sorts the children into slots by position, the same evaluation costs 9 tag reads. The nine labels are still read either way, and the answer is the same: true when pages 2 to 5 show 粉丝:3 and pages 6 to 10 show 粉丝:1.

So I want a helper, pages, that returns an array with one slot per position in the range, filled in one pass and null where nothing is bound. fans then goes through the positions in the same ascending order as now. If position 7 is unbound, the present condition gets null from page and returns false; the new one finds slot 5 of the range 2 to 10 null and also returns false, so the wait tries again.

An alternative is to count matching children on the way and compare the count with the size of the range. That needs no array, but it is subtly weaker: if two children ever carried the same position, the count could come out right while another page is missing. The present page returns the first child that matches, so the array keeps the first child for a slot and ignores any later one. That preserves today's meaning exactly, for the price of a tiny allocation.

The single walk has one trade-off. It always visits every child, whereas page stops at its match. For a one-position range such as 4 to 4, or when the first page in the range already has the wrong label, the present code can get away with fewer tag reads. The difference is at most one short walk, and the wide ranges gain far more, so I do not want a special case. page itself keeps its early return, because a lone lookup should stop when it is done.

Visiting every child also means every child's tag is cast, including those after the last match. The present walks already cast each tag they pass, and the comment there says the tag must hold the adapter's holder. I put that cast into positionOf so both walks read the position the same way. A child with a missing tag would still fail loudly with an exception, which is right for a test.

The first test has the same habit on a smaller scale. Its readiness condition finds page 3, finds it again, looks up the container and asks whether the first child is a VideoView; the next assertion repeats the container lookup and the cast. A helper, player, that takes a page and returns its VideoView or null lets the condition find the page once. A null page gives null, and an empty container gives null too, because getChildAt(0) then yields null and instanceof is false.

After that the first test already holds page in a local variable, yet each later wait on a count searches that page's view tree for the label by id. I take the two labels out once and let the waits read only their text. The values waited for stay as they are: 粉丝:2 with 0 likes, then 1 like, then 粉丝:3. This relies on the page keeping its label views while it stays bound, which is probably how it is laid out; if a label were replaced, the wait would fail and not pass wrongly.

For the comparison I use contentEquals on the label's text in place of converting it to a String and calling equals. It compares the same characters, so 粉丝:3 matches only 粉丝:3. It also leaves the text helper without a caller, since every use of it sits in the conditions I am changing, and the helper can go.

The wait after following user 2 on page 8 looks the page up on every try. The first test clicks the same kind of button on a page it holds on to and sees the count change there, so holding page 8 is equally sound. But the present lookup has a side effect worth keeping: it proves that the label read belongs to whatever is page 8 at that moment. I keep that by checking with assertSame, once the count is 2, that the held view is still the one at position 8.

I also want the lookups to be pinned from the other side. Today the second test checks only that expected pages are present; nothing says that a page outside the range is reported as absent. The comment about page 4 claims it lies outside the pages bound around page 9, and the later wait for 粉丝:4 depends on that, but the claim is not asserted. An assertNull on page 4 right after the wait for pages 5 to 11 turns it into a check.

The jump from page 2 to page 6 offers the same check. Page 1 is bound before it, because the earlier wait requires pages 0 to 6. Afterwards the test expects 2 to 10, which is four pages on each side of the current one, and around page 9 that same reach starts at 5. So page 1 should be gone once the range has settled. The exact reach is set elsewhere, so I infer it from these two ranges and the comment; running the test confirms it.

Nothing here shortens a wait or skips a page: the ranges, the labels and the order of the steps stay the same. I leave the polling itself alone, since its interval and limit belong to waitFor and probably serve other tests as well. I also do not remember which pages matched on an earlier try, because a page may be rebound between tries, and the condition has to hold for all pages at once.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,18 @@
         ViewGroup pager = screen.findViewById(R.id.vvp);
         // Pages are matched by holder position, not child order, and a page is ready once a
         // VideoView sits in its container.
-        waitFor(() -> page(pager, 3) != null && ((ViewGroup) page(pager, 3).findViewById(R.id.container)).getChildAt(0) instanceof VideoView);
+        waitFor(() -> player(page(pager, 3)) != null);
         View page = page(pager, 3);
-        assertTrue(((VideoView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0)).isPlaying());
-        waitFor(() -> "粉丝:2".equals(text(page, R.id.tv_voucher_num)) && "0".equals(text(page, R.id.like_num)));
+        assertTrue(player(page).isPlaying());
+        // The page keeps its labels while it stays bound, so the waits only have to read them.
+        TextView fans = page.findViewById(R.id.tv_voucher_num);
+        TextView likes = page.findViewById(R.id.like_num);
+        waitFor(() -> "粉丝:2".contentEquals(fans.getText()) && "0".contentEquals(likes.getText()));
 
         page.findViewById(R.id.video_like).performClick();
-        waitFor(() -> "1".equals(text(page, R.id.like_num)));
+        waitFor(() -> "1".contentEquals(likes.getText()));
         page.findViewById(R.id.iv_attention).performClick();
-        waitFor(() -> "粉丝:3".equals(text(page, R.id.tv_voucher_num)));
+        waitFor(() -> "粉丝:3".contentEquals(fans.getText()));
         assertNotNull(Store.find("follows", "userId", me));
         page.findViewById(R.id.iv_voucher).performClick();
         waitFor(() -> "领取成功".equals(latestToast()));
@@ -105,11 +110,15 @@
         // uploaders.
         pager.setCurrentItem(6, false);
         waitFor(() -> fans(pager, 2, 10, "粉丝:3"));
+        // Page 1 was bound around page 2 and is out of reach of page 6.
+        assertNull(page(pager, 1));
         // Page 8 belongs to user 2, whom the user does not follow, so its icon must come from
         // R.mipmap.attention.
         assertEquals(R.mipmap.attention, shadowOf(((ImageView) page(pager, 8).findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId());
         pager.setCurrentItem(9, false);
         waitFor(() -> fans(pager, 5, 11, "粉丝:3"));
+        // Page 4 must be unbound here, or the new count below would not prove a fresh binding.
+        assertNull(page(pager, 4));
 
         // A follow by another user, 4, raises user 1's count to 4 without the pager knowing.
         Store.table("follows").add(new JSONObject().fluentPut("userId", 4).fluentPut("gazeId", 1));
@@ -118,8 +127,12 @@
         // shows the new count.
         waitFor(() -> fans(pager, 4, 4, "粉丝:4"));
         // Following on user 2's page writes gazeId 2 and raises that count from 1 to 2.
-        page(pager, 8).findViewById(R.id.iv_attention).performClick();
-        waitFor(() -> "粉丝:2".equals(text(page(pager, 8), R.id.tv_voucher_num)));
+        View followed = page(pager, 8);
+        TextView followedFans = followed.findViewById(R.id.tv_voucher_num);
+        followed.findViewById(R.id.iv_attention).performClick();
+        waitFor(() -> "粉丝:2".contentEquals(followedFans.getText()));
+        // The label that was read still belongs to page 8.
+        assertSame(followed, page(pager, 8));
         assertEquals("关注成功", latestToast());
         assertEquals(1, Store.table("follows").stream().filter(f -> f.getIntValue("userId") == me && f.getIntValue("gazeId") == 2).count());
     }
@@ -128,22 +141,47 @@
     private static boolean fans(ViewGroup pager, int from, int to, String userOne) {
         // An unbound page or a different count gives false, so the caller's wait tries again.
         // Pages below 6 are user 1's.
+        View[] pages = pages(pager, from, to);
         for (int p = from; p <= to; p++) {
-            if (page(pager, p) == null || !(p < 6 ? userOne : "粉丝:1").equals(text(page(pager, p), R.id.tv_voucher_num))) return false;
+            View page = pages[p - from];
+            if (page == null) return false;
+            TextView label = page.findViewById(R.id.tv_voucher_num);
+            if (!(p < 6 ? userOne : "粉丝:1").contentEquals(label.getText())) return false;
         }
         return true;
     }
 
+    /** The pages bound to from..to, at index position - from and null where unbound. */
+    private static View[] pages(ViewGroup pager, int from, int to) {
+        // Waits poll whole ranges, so the children are walked once and not once per position.
+        View[] pages = new View[to - from + 1];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int slot = positionOf(child) - from;
+            // The first child at a position counts, as in page().
+            if (slot >= 0 && slot < pages.length && pages[slot] == null) pages[slot] = child;
+        }
+        return pages;
+    }
+
+    /** The page at the position, or null if no child of the pager is bound to it now. */
     private static View page(ViewGroup pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The tag must hold the adapter's holder, whose position is compared. Null means no
-            // child of the pager is bound to that position now.
-            if (((Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag()).mPosition == position) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (positionOf(child) == position) return child;
         }
         return null;
     }
 
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    private static int positionOf(View child) {
+        // The tag must hold the adapter's holder, which knows the position it is bound to.
+        return ((Tiktok2Adapter.ViewHolder) child.getTag()).mPosition;
+    }
+
+    /** The page's video view, or null while the page is unbound or its container has none. */
+    private static VideoView player(View page) {
+        if (page == null) return null;
+        View first = ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+        return first instanceof VideoView ? (VideoView) first : null;
     }
 }
